When a login attempt fails because the email is malformed, the same email goes through the format check twice before the error appears. Each login attempt should check the email format at most once, with the same feedback for both fields, so rejected attempts waste no work on the UI path.

Today login first asks validateCredentials whether both fields are acceptable, and that function ends with emailValidator.isValid(userEmail). It returns only a Boolean, so the outcome of the email check is lost. When login takes the else branch, it calls validateEmail, which runs emailValidator.isValid on the same string again to choose between the invalid-email error and the normal message. The second call cannot tell us anything new, assuming EmailValidator depends only on its input, which is probably so.

I want login to keep the email result and hand it to the code that reports it. Caching the last email and its result in a field would also avoid the repeat, but it adds state that has to stay in step with the input. A local value lives only as long as the attempt. The public validateEmail(input) has to keep working on its own, so it computes the result and delegates to a private overload that takes the result as a parameter. That overload keeps the existing branches, including the empty check that comes before the format check.

Take the email "user@" with the password "secret", and assume EmailValidator rejects that email. At present isValid runs once in validateCredentials and once in validateEmail, so twice in total; afterwards it runs once, and the view still gets login_error_invalid_email for "email" and setEmailError(true). With the email "user@" and an empty password, the present condition stops at the password, so isValid runs once, in validateEmail. The new code also runs it once, only earlier. An empty email never reaches isValid in either form, because isNotEmpty comes first.

The fragment calls presenter.login(savedEmail, password), and that call needs no change. The class is open, so a subclass that overrides validateEmail(input) would no longer be called from a failed login; I still have to check that none exists. A test should pin down the view calls for an empty, a malformed and a valid email, each with an empty and a filled password. Counting isValid calls would need a way to substitute the validator, which I would not add just for this.

@@ -59,12 +59,13 @@
     private val job = Job()
     private val emailValidator = EmailValidator()
 
-    private fun validateCredentials(userEmail: String, userPassword: String): Boolean =
-            userPassword.isNotEmpty() && userEmail.isNotEmpty() && emailValidator.isValid(userEmail)
+    private fun isEmailAccepted(email: String): Boolean =
+            email.isNotEmpty() && emailValidator.isValid(email)
 
     override fun login(userEmail: String, userPassword: String) {
         // Fails if either field is empty or EmailValidator rejects the email.
-        if (validateCredentials(userEmail, userPassword)) {
+        val emailAccepted = isEmailAccepted(userEmail)
+        if (emailAccepted && userPassword.isNotEmpty()) {
             this.userEmail = userEmail
             this.userPassword = userPassword
             view.clearErrors()
@@ -72,7 +73,7 @@
         } else {
             // Both validators run so each field gets its own feedback, not only the first one that
             // failed.
-            validateEmail(userEmail)
+            validateEmail(userEmail, emailAccepted)
             validatePassword(userPassword)
         }
     }
@@ -171,13 +172,19 @@
     }
 
     override fun validateEmail(input: String) {
+        validateEmail(input, isEmailAccepted(input))
+    }
+
+    // Takes the result of isEmailAccepted, so login does not run EmailValidator a second time on
+    // the same email.
+    private fun validateEmail(input: String, accepted: Boolean) {
         when {
             input.isEmpty() -> {
                 // Empty input is checked before format, so it gets the empty-field message.
                 view.showTypedError(R.string.login_error_empty_field, "email")
                 view.setEmailError(true)
             }
-            !emailValidator.isValid(input) -> {
+            !accepted -> {
                 view.showTypedError(R.string.login_error_invalid_email, "email")
                 view.setEmailError(true)
             }
